The customer account / payment instruction report takes its columns from the three source definitions, but getAllTableNames answers with table names typed in by hand. If the table name in one of those definitions changes, the report's columns still come from that definition while its table list keeps the old name, and nothing flags the mismatch. The table list should always agree with the definitions that supply the columns. With the definitions as they stand, callers should get the same three names in the same order: payment instruction, customer account, then account payment line code link.

The report definition depends on three other definitions, and it expresses that dependency in two unrelated ways. In the static block each source is fetched as a real object, for instance PaymentInstructionDefinition.PAYMENT_INSTRUCTION_DEFINITION, and its component iterator drives a loop. In getAllTableNames the same three sources appear again, but only as the literals "PaymentInstruction", "CustomerAccount" and "AccountPaymentLineCodeLink". Nothing connects the two, so the method describes what somebody once typed and not what the report is actually built from.

That is a latent fault in the logic. Each definition is an AbstractDataDefinition, and that type already answers getTableName, which this class overrides for itself. The name of a source table therefore has an owner, and the literals are a second copy of it. When the copy and the owner disagree, the compiler stays silent, because a string is valid whatever it says. The list is probably used to build the table part of the report's query, so a stale name would surface late, as a failing or wrong query, and far from its cause.

Two inputs show the difference. Suppose the payment instruction definition answers "PaymentInstruction" from getTableName, and the other two answer "CustomerAccount" and "AccountPaymentLineCodeLink". The present method returns those three strings, with payment instruction first, and the new one returns the same. Now suppose the payment instruction definition is changed to answer "PaymentInstructionArchive". The present method still returns "PaymentInstruction" in first place, although the loop over that definition goes on supplying its components. The new method returns "PaymentInstructionArchive", "CustomerAccount", "AccountPaymentLineCodeLink", which matches the definitions in use.

The way to get there is to hold the three source definitions in static fields and have both the loops and getAllTableNames read them. Today they are locals named caDef, piDef and aplcldef, so they are gone once the static block finishes. I could leave the locals alone and write the three definition constants out again inside getAllTableNames. That would cure the stale name, but the sources would still be stated twice, and someone could point a loop at another definition and forget the method. With one field per source, a single assignment settles both.

Initialisation order needs some care. Giving the fields their values where they are declared would load the definition classes before the static block makes its getCount calls on the component classes, whereas now those calls come first. Definitions and components probably refer to each other, and I do not want to disturb an order that works. So I declare the fields without values and assign each one exactly where its local is set now. The fields can still be final, since each is assigned once in the static block, and no loop reads a field before its assignment.

The order of the list matters too. The columns are taken customer account first, while the table list begins with payment instruction. It is tempting to align them, but whoever reads the list may depend on the order, and nothing in this problem calls for changing it. I keep the three add calls in their present sequence and still return a new OTCCollection on every call, so a caller that alters its copy affects nobody else.

For the rest of the program the surface stays as it is. The report's data object and its query both hand the shared definition to their superclass constructors, and the column list and the report type index refer to the same constant. None of them needs to change, because the method keeps its signature and the new fields are private. One thing I still have to check is that each of the three source definitions answers getTableName with exactly the string typed here today. This class uses a plain class-style name for its own table, so that is probably the case, but it is the one assumption on which identical results rest.

A test should pin two things. The first is the literal result for the current definitions: three entries, "PaymentInstruction", "CustomerAccount", "AccountPaymentLineCodeLink", in that order, which also confirms the assumption above. The second is agreement: each entry should equal getTableName on the matching source definition, so that a typed-in name cannot creep back unnoticed. Calling the method twice and checking that the two collections are separate objects is a cheap addition that guards the fresh-copy behaviour.

@@ -16,6 +16,15 @@
 public class CustomerAccountPIReportDefinition extends AbstractDataDefinition {
 	private static OTCCollection CUSTOMER_ACCOUNT_PI_REPORT_COLLECTION = null;
 
+	/**
+	 * The definitions this report is built from. The columns and the table names are both read from
+	 * these fields, so the two cannot disagree. They are assigned in the static block below, after
+	 * the component classes have been asked for their counts.
+	 */
+	private static final AbstractDataDefinition CUSTOMER_ACCOUNT_SOURCE;
+	private static final AbstractDataDefinition PAYMENT_INSTRUCTION_SOURCE;
+	private static final AbstractDataDefinition ACCOUNT_PAYMENT_LINE_CODE_LINK_SOURCE;
+
 	static {
 		// Built with the summed component counts of all three sources, which can exceed what is
 		// inserted because composite components are skipped below.
@@ -28,8 +37,8 @@
 		// if customer account yields 10 simple components, payment-instruction columns start at
 		// 10.
 		int nColumnPosition = 0;
-		AbstractDataDefinition caDef = CustomerAccountDefinition.CUSTOMER_ACCOUNT_DEFINITION;
-		Iterator it = caDef.getComponentIterator();
+		CUSTOMER_ACCOUNT_SOURCE = CustomerAccountDefinition.CUSTOMER_ACCOUNT_DEFINITION;
+		Iterator it = CUSTOMER_ACCOUNT_SOURCE.getComponentIterator();
 		while (it.hasNext()) {
 			CustomerAccountComponents ca = (CustomerAccountComponents) it
 					.next();
@@ -39,8 +48,8 @@
 						nColumnPosition++);
 		}
 
-		AbstractDataDefinition piDef = PaymentInstructionDefinition.PAYMENT_INSTRUCTION_DEFINITION;
-		it = piDef.getComponentIterator();
+		PAYMENT_INSTRUCTION_SOURCE = PaymentInstructionDefinition.PAYMENT_INSTRUCTION_DEFINITION;
+		it = PAYMENT_INSTRUCTION_SOURCE.getComponentIterator();
 		while (it.hasNext()) {
 			PaymentInstructionComponents pi = (PaymentInstructionComponents) it
 					.next();
@@ -49,8 +58,8 @@
 						nColumnPosition++);
 		}
 
-		AbstractDataDefinition aplcldef = AccountPaymentLineCodeLinkDefinition.ACCOUNT_PAYMENT_LINE_CODE_LINK_DEFINITION;
-		it = aplcldef.getComponentIterator();
+		ACCOUNT_PAYMENT_LINE_CODE_LINK_SOURCE = AccountPaymentLineCodeLinkDefinition.ACCOUNT_PAYMENT_LINE_CODE_LINK_DEFINITION;
+		it = ACCOUNT_PAYMENT_LINE_CODE_LINK_SOURCE.getComponentIterator();
 		while (it.hasNext()) {
 			AccountPaymentLineCodeLinkComponents aplcl = (AccountPaymentLineCodeLinkComponents) it
 					.next();
@@ -71,10 +80,12 @@
 
     @Override
 	public OTCCollection getAllTableNames() {
+		// Each name comes from the definition that supplies the columns. The payment instruction
+		// table stays first, although the columns start with the customer account.
 		OTCCollection tableNames = new OTCCollection();
-		tableNames.add("PaymentInstruction");
-		tableNames.add("CustomerAccount");
-		tableNames.add("AccountPaymentLineCodeLink");
+		tableNames.add(PAYMENT_INSTRUCTION_SOURCE.getTableName());
+		tableNames.add(CUSTOMER_ACCOUNT_SOURCE.getTableName());
+		tableNames.add(ACCOUNT_PAYMENT_LINE_CODE_LINK_SOURCE.getTableName());
 		
 		return tableNames;
 	}
